The garage test driver crashes instead of failing when the app does not do what a step expects. If a tap starts no album picker or camera, the picker and photo steps stop with a NullPointerException. The same happens if the camera gets no file to write, or if a screen is started through an implicit intent. A long press on a plate the list does not show reaches the adapter with position -1. Each of these should fail as an assertion that says what was expected and what the app actually showed or started.

The driver stands between the tests and the app's screens. When a step goes wrong, the error it raises is the first thing a reader of a failing garage test sees. `follow` already does this well for one case: it asserts that a screen was started and fails naming the component when the class differs. The other steps that read what the app started are not that careful.

`pickPhoto` and `takePhoto` both call `shadowOf(a).getNextStartedActivityForResult().intent` straight away. Robolectric returns null from that call when nothing was started for a result. That happens when the dialog choice leads nowhere, when the app asks for a permission first, or when it uses plain `startActivity`. The step then dies with a NullPointerException on `.intent`, which says nothing about the tap. In `takePhoto` the extra read from `MediaStore.EXTRA_OUTPUT` can also be null, if the app builds a capture intent without an output file. Then `target.getAuthority()` throws in the same way, and the assertEquals meant to check the provider never gets a chance to report.

`follow` has a smaller hole. It calls `next.getComponent().getClassName()`, but an implicit intent, such as a view or dial request, has no component. The comparison then throws a NullPointerException before the existing `fail("started " + next.getComponent())` can name anything.

`longPress` takes `rows(garage).indexOf(plate)` and uses the result blindly. Its comment says the plate must be in the list, but nothing enforces that. For a plate that is missing, the position is -1, and `row(garage, -1)` asks the adapter for view -1. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or worse, hands the listener a bogus row. Also, `getOnItemLongClickListener()` is dereferenced directly, so a list with no long-press listener gives yet another NullPointerException.

I want one way of failing across these steps: a JUnit assertion whose message says what was expected. For the two photo steps I pull the "next request started for a result" read into a private helper, `startedForResult`. It takes the activity and the name of the dialog choice, asserts that something was started, and returns its intent. Both steps make the same read, and the message can name the tapped choice (相册选择 or 拍照). That is more useful than a generic message, and it keeps the two steps from drifting apart. The helper needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` is imported next to the other shadows. I considered asserting inline in each step instead. That would repeat the same three lines with only the label changed, so the helper is the better fit.

In `takePhoto` I add an `assertNotNull` on the output URI before the authority check. I also extend the comment to explain why a missing output matters: this driver only answers by writing the file, never with a thumbnail in the result data. In `follow` a null component now fails with the intent itself and the wanted class name. The existing message for a wrong class stays word for word. In `longPress` the row list is read once and kept. A negative position fails with the plate and the plates that are shown, and the listener is asserted before it is called. The comment about position and id stays true. Its closing sentence "The plate must be in the list." is now enforced by code, so I drop it from the comment.

Take an example. A garage showing only 京B00001, and a test calling `longPress(garage, "京A12345")`. Today `indexOf` gives -1 and the failure comes from inside the adapter. After the change, the test fails with "no row shows 京A12345 in [京B00001]". Or take a test that calls `pickPhoto` while the app asks for storage permission instead of opening the album. Today that is a NullPointerException in the driver. After the change it is "tapping 相册选择 started nothing".

Nothing changes for steps that go as expected. The same intents are read, answered and opened in the same order, and the existing messages and assertions are kept. The callers use only `signIn`, `closeAll` and `clearToasts`, which stay as they are. A test of the driver itself would pin down each new message: a long press on an absent plate, a `follow` after an implicit intent, and a photo step where the tap starts nothing.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,10 +88,20 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", next);
+        // An intent with no component (an implicit one, such as a view or dial request) names no
+        // screen to open, so the test fails naming the intent itself.
+        if (next.getComponent() == null) fail("started " + next + " instead of " + screen.getName());
         // The class names are compared, and the test fails naming the component that was actually
         // started.
         if (!screen.getName().equals(next.getComponent().getClassName())) fail("started " + next.getComponent());
         return open(screen, next);
+    }
+
+    /** The request the last tap started for a result, failing the test if the tap started none. */
+    private static Intent startedForResult(Activity a, String choice) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping " + choice + " started nothing", started);
+        return started.intent;
     }
 
     static void clearToasts() {
@@ -117,7 +128,7 @@
         tapInDialog("相册选择");
         // The picker intent is taken from the queue and answered with the file's URI, as an album
         // app would answer.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(a, "相册选择");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -130,10 +141,12 @@
         WidgetManager.CREAM_PATH = Environment.getExternalStorageDirectory() + "/etc/cream/";
         a.findViewById(opener).performClick();
         tapInDialog("拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(a, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes the shot to the file the app's FileProvider address names.
+        // The camera writes the shot to the file the app's FileProvider address names. Without one
+        // it would hand the shot back as a thumbnail in the result, which this driver does not do.
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given a file to write", target);
         assertEquals(a.getPackageName() + ".provider", target.getAuthority());
         // The shot is written under CREAM_PATH, with the output URI's last segment as the file
         // name.
@@ -166,9 +179,13 @@
     /** A long press on the garage row showing this plate. */
     static void longPress(Activity garage, String plate) {
         ListView list = (ListView) garage.findViewById(R.id.listview);
-        int position = rows(garage).indexOf(plate);
+        List<String> plates = rows(garage);
+        int position = plates.indexOf(plate);
+        // A plate the list does not show fails the test, naming the plates it does show.
+        if (position < 0) fail("no row shows " + plate + " in " + plates);
+        assertNotNull("the garage list takes long presses", list.getOnItemLongClickListener());
         // The list's long-press listener is called directly, with the row's position passed as
-        // both position and id. The plate must be in the list.
+        // both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(garage, position), position, position);
     }
 }
